When a request times out, the user sees raw diagnostics such as "0 - Timeout - null", and a cancelled job shows only the bare word "Timeout". Both should show the same plain sentence saying what happened and what to do next. The timeout diagnostics should remain available to developers.

When errorMessage is exactly "Timeout", the present code joins responseCode, errorMessage and exception with " - " and passes the result straight to showError. That string is useful to a developer, but it means nothing to someone updating a medication. The "Job was Cancelled" branch has the opposite problem: it shows the single word "Timeout", which gives no hint about what to do. The two branches also word what is presented as the same situation differently.

I want one sentence used by both branches, so I put it in a private constant on the class. Writing the literal twice would let the two texts drift apart again. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the texts here are already inline literals. I keep the two branches separate instead of joining their conditions, because only the timeout branch has diagnostics to preserve. Those go to Log.e under the "response" tag, in the same joined format as before, so removing them from the screen does not lose them.

With errorMessage "Timeout", responseCode 0 and a null exception, the user sees "0 - Timeout - null" today. Afterwards the user sees "The request timed out. Please check your connection and try again.", and "0 - Timeout - null" goes to the log. With errorMessage "Job was Cancelled", the user sees "Timeout" today and the new sentence afterwards. Nothing is logged in that case, since the branch never reported any detail.

The comparisons against errorMessage must stay exact, because any other value falls through to the branch that treats it as an encrypted JSON body. The comments in both branches describe the old texts, so they have to change too. The constructor and handle keep their signatures, so the call in UpdateMedicationResult is unaffected. A test should pin down that both messages give the same sentence, and that neither the response code nor the exception appears in the text given to showError.

@@ -28,6 +28,11 @@
     private val model: PellaVelBaseViewModel,
     private val resourceResult: ResourceResult<CommonResult>
 ) {
+    private companion object {
+        const val TIMEOUT_TEXT =
+            "The request timed out. Please check your connection and try again."
+    }
+
     /**
      * Nothing here catches exceptions, so a decode, Gson or JSON parsing failure propagates to
      * whoever calls handle.
@@ -171,17 +176,16 @@
                 }
             }
             is ResourceResult.Error -> if (resourceResult.errorMessage == "Timeout") {
-                // Only an errorMessage exactly equal to "Timeout" shows the full detail, joined as
-                // code, message and exception with " - ". For example, a responseCode of 0 with no
-                // exception gives "0 - Timeout - null".
-                showError(
-                    MainApplication.applicationContext(),
+                // The code and exception only help developers, so they go to the log, joined with
+                // " - ", while the user gets a readable sentence.
+                Log.e(
+                    "response",
                     "${resourceResult.responseCode} - ${resourceResult.errorMessage} - ${resourceResult.exception}"
                 )
+                showError(MainApplication.applicationContext(), TIMEOUT_TEXT)
             } else if (resourceResult.errorMessage == "Job was Cancelled") {
-                // A cancelled job is reported to the user as plain "Timeout", without the code and
-                // exception detail of the branch above.
-                showError(MainApplication.applicationContext(), "Timeout")
+                // A cancelled job is reported to the user with the same text as a timeout.
+                showError(MainApplication.applicationContext(), TIMEOUT_TEXT)
             } else {
                 // Any other errorMessage is treated as an encrypted JSON body. If it does not
                 // parse, JSONObject throws JSONException out of handle, and a body without a
